While the color schemes are being built, the screen shows a progress dialog that says only that generation is under way. It gives no idea how far along the work is or which of the eight schemes is being computed, even though the dialog stays up for at least 750 ms and often longer. The dialog should show how many schemes are finished and name the one being built. The scheme names, help texts and images are now written out in a long switch in the help dialog. They should be kept in one place, so the progress display and the help dialog always agree.

Generation happens in the static generatePalettes method. It makes a ProgressDialog that cannot be cancelled and gives it one fixed message, status_generating_palettes. It then starts an AsyncTask whose doInBackground walks through schemes 0 to 7. For each one it configures a PalettePageFragment, calls loadMatches and setPaletteLabels, and adds the page to the adapter if its match list is not empty. After the loop it sleeps until at least 750 milliseconds have passed since onPreExecute. The task is declared with Void as its progress type and never publishes anything, so the dialog shows a spinner and the same sentence from start to finish.

With a large paint list, loadMatches can take noticeable time for each scheme. Eight of them back to back behind a fixed spinner look the same as a hang, and a user cannot tell whether the work is nearly done. The loop already knows which scheme it is on and how many there are, so the cause is only that this information never reaches the UI thread.

The second part of the problem sits in showHelpDialog. It maps a scheme index to a title string, a help string and a drawable with an eight-way switch in which each case repeats the same three setter calls. Indexes 5 and 6 fall through to the tetradic entry. Any other index matches no case, and the views stay as they were inflated. If the progress dialog is to name each scheme, it needs that same index-to-title mapping. Writing a second switch for titles would give two copies of the scheme order that could drift apart. The help dialog might then describe one scheme while the progress text named another for the same index.

So I will put the mapping in three static final int arrays of resource ids, SCHEME_TITLES, SCHEME_HELP and SCHEME_IMAGES. Each is indexed by scheme number and holds exactly the resources the switch uses today, in the same order. Index 5 and index 6 both point at palette_tetradic, palette_tetradic_help and palette_tetradic. That keeps the shared explanation of the two tetradic variants, and the comment above the help lookup stays true. showHelpDialog then becomes a single bounds check followed by the three setter calls. I could instead keep the switch and add a small helper that returns only the title. That removes the risk for titles alone and still leaves the help text and images in a form that can fall out of step, so the table is the better choice.

The bounds check is written as index >= 0 && index < SCHEME_TITLES.length. With eight entries that accepts exactly 0 to 7, the same range the switch handles. An out-of-range index such as 9 or -1 matched no case before, and now it fails the check. In both versions the dialog opens with the inflated defaults, so that behaviour is kept rather than turned into an exception. The caller in onCreateOptionsMenu passes the page's own paletteIndex, and that stays within 0 to 7 because generation creates only those indexes.

For the progress display, the AsyncTask's progress type becomes Integer. Before the dialog is shown, it is set to ProgressDialog.STYLE_HORIZONTAL with a maximum of SCHEME_TITLES.length and a progress of 0. The style has to be chosen before show, so this goes into generatePalettes next to setCancelable and setMessage, and not into onPreExecute. The initial message is still status_generating_palettes. That way the message view exists when the dialog is created, and later setMessage calls can update it.

Inside doInBackground the loop bound changes from the literal 8 to SCHEME_TITLES.length. That is still 8, so schemes 0 to 7 are tried in the same order and the comment about them stays accurate. At the top of each pass the loop calls publishProgress(i), and after the loop it calls publishProgress(SCHEME_TITLES.length). A new onProgressUpdate receives the value on the UI thread. It sets the bar's progress to that value, which counts the schemes already finished. If the value is still a valid index, the message becomes the generating sentence, a line break, and the title of the scheme about to be computed. The final call carries the full count, so the bar reaches its maximum and the message drops back to the plain sentence, because no scheme is being built any more. The progress type is Integer, and publishProgress takes Integer varargs, so boxing the int loop variable needs no extra code.

Here is one example. Suppose the base color finds matches for every scheme, and the user looks at the dialog while scheme 4 is being computed. Today it shows the spinner and the generic sentence. With the change, publishProgress(4) has just run, so the bar reads four of eight and the second line shows the palette_triadic title. When scheme 7 finishes, the closing publish sets the bar to eight of eight and leaves only the generic sentence. The existing sleep then holds that state until the 750 ms minimum is reached, so a fast run still shows a completed bar rather than flashing past.

Here is a second example, on the help side. If the complementary scheme finds nothing, the second pager page holds scheme 2. Tapping help there passes paletteIndex 2. Before, case 2 of the switch loaded the analogous title, help text and image. After, the three arrays at index 2 hold those same three resources, so the dialog looks the same.

Some behaviour has to stay as it is. Which pages are added, and in what order, does not change, because the filter on nextPage.matches and the call to addPage are untouched. The dialog still cannot be cancelled. onPostExecute still dismisses it, clears generating and calls showPager, so the restore of currentPage and the one-time tutorial behave as before. Because nothing cancels the task, publishProgress, which skips updates only once a task is cancelled, never drops one, and every update reaches onProgressUpdate before onPostExecute runs.

In onProgressUpdate the context comes from the final local already captured in generatePalettes, and not from the fragment. That matches how the rest of the task already uses it, and the update never touches fragment views. A horizontal ProgressDialog shows a number format of progress over maximum by default, so the count needs no extra formatting code or new strings. The only text it shows comes from resources the file already uses.

The header comment at the top of the file says the pages are built behind a progress dialog. I will extend that sentence to say that the dialog counts finished schemes and names the one in progress, so the overview matches the new behaviour. The comment above the help lookup, about indexes 5 and 6 and about out-of-range indexes, stays true as it is. The comment inside doInBackground gains a note about the progress reports.

A test should check three things. First, the title, help text and drawable that showHelpDialog shows for each index from 0 to 7 are the same as the old switch produced, with 5 and 6 showing the tetradic entry. Second, an index of 8 leaves the inflated defaults. Third, during generation the progress dialog has a maximum of 8, and after the task completes its progress equals that maximum. The pager contents after generation should still equal the non-empty schemes, in index order.

@@ -3,7 +3,8 @@
  * it a swipeable pager of color-scheme pages built from that color. The host passes the paint list
  * and the selected color through setPalettes before the fragment resumes. On the first resume with
  * an empty adapter, generatePalettes builds up to eight PalettePageFragment pages on a background
- * thread behind a progress dialog, and showPager then attaches the adapter. Later resumes reuse
+ * thread behind a progress dialog that counts finished schemes and names the one being built, and
+ * showPager then attaches the adapter. Later resumes reuse
  * those pages and restore the page position saved in onPause. The help menu item explains the
  * scheme on the current page, and a one-time tutorial points at the tab strip.
  */
@@ -87,6 +88,47 @@
      * Kept so showTutorial does not build a second overlay while one is still showing.
      */
     private ShowcaseView showcaseView;
+    /**
+     * Title of each scheme, indexed by scheme number. The progress dialog and the help dialog both
+     * read it, so they always name the same scheme for the same index. Its length is the number
+     * of schemes that generatePalettes tries.
+     */
+    private static final int[] SCHEME_TITLES = {
+            R.string.palette_monochromatic,
+            R.string.palette_complementary,
+            R.string.palette_analogous,
+            R.string.palette_split_complementary,
+            R.string.palette_triadic,
+            R.string.palette_tetradic,
+            R.string.palette_tetradic,
+            R.string.palette_square
+    };
+    /**
+     * Help text for each scheme, indexed like SCHEME_TITLES; the two tetradic variants share one.
+     */
+    private static final int[] SCHEME_HELP = {
+            R.string.palette_monochromatic_help,
+            R.string.palette_complementary_help,
+            R.string.palette_analogous_help,
+            R.string.palette_split_complementary_help,
+            R.string.palette_triadic_help,
+            R.string.palette_tetradic_help,
+            R.string.palette_tetradic_help,
+            R.string.palette_square_help
+    };
+    /**
+     * Help image for each scheme, indexed like SCHEME_TITLES.
+     */
+    private static final int[] SCHEME_IMAGES = {
+            R.drawable.palette_monochromatic,
+            R.drawable.palette_complementary,
+            R.drawable.palette_analogous,
+            R.drawable.palette_split_complementary,
+            R.drawable.palette_triadic,
+            R.drawable.palette_tetradic,
+            R.drawable.palette_tetradic,
+            R.drawable.palette_square
+    };
 
     @Override
     public void onAttach(Context context)
@@ -222,8 +264,12 @@
         // early.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.status_generating_palettes));
+        // The bar counts finished schemes; the style must be chosen before the dialog is shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(SCHEME_TITLES.length);
+        progressDialog.setProgress(0);
         fragment.generating = true;
-        new AsyncTask<Void, Void, Boolean>()
+        new AsyncTask<Void, Integer, Boolean>()
         {
             long startTime = 0;
 
@@ -236,19 +282,35 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values)
+            {
+                super.onProgressUpdate(values);
+                int scheme = values[0];
+                // The value is the number of finished schemes, which is also the index of the
+                // scheme now being built until all of them are done.
+                progressDialog.setProgress(scheme);
+                if (scheme < SCHEME_TITLES.length)
+                    progressDialog.setMessage(context.getString(R.string.status_generating_palettes) + "\n" + context.getString(SCHEME_TITLES[scheme]));
+                else progressDialog.setMessage(context.getString(R.string.status_generating_palettes));
+            }
+
+            @Override
             protected Boolean doInBackground(Void... voids)
             {
                 // Schemes 0 to 7 are tried in order. Each page computes its matches from the base
                 // color's Lab value and the paint list, and a page whose match list is empty is
-                // never added to the adapter.
-                for (int i = 0; i < 8; i++)
+                // never added to the adapter. Progress is reported before each scheme and once
+                // more after the last, so the dialog ends on a full bar.
+                for (int i = 0; i < SCHEME_TITLES.length; i++)
                 {
+                    publishProgress(i);
                     PalettePageFragment nextPage = new PalettePageFragment();
                     nextPage.configure(context, fragment.palettes, fragment.selectedPalette.paintLab, i);
                     nextPage.loadMatches();
                     nextPage.setPaletteLabels(context, i);
                     if (!nextPage.matches.isEmpty()) fragment.pagerAdapter.addPage(nextPage);
                 }
+                publishProgress(SCHEME_TITLES.length);
                 // Example: if the eight schemes took 300 ms, delay is 450 and the thread sleeps
                 // that long; if they took 900 ms, delay is negative and there is no sleep.
                 long delay = 750 - (System.currentTimeMillis() - startTime); // Keep the progress dialog up for at least 750 milliseconds in total.
@@ -314,44 +376,11 @@
         ImageView helpImageView = dialogLayout.findViewById(R.id.palette_help_image);
         // Indexes 5 and 6, the two tetradic variants, share one explanation. An index outside 0 to
         // 7 leaves the dialog views as they were inflated.
-        switch (index)
-        {
-            case 0:
-                helpTitleLabel.setText(context.getString(R.string.palette_monochromatic));
-                helpMessageLabel.setText(context.getString(R.string.palette_monochromatic_help));
-                helpImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.palette_monochromatic));
-                break;
-            case 1:
-                helpTitleLabel.setText(context.getString(R.string.palette_complementary));
-                helpMessageLabel.setText(context.getString(R.string.palette_complementary_help));
-                helpImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.palette_complementary));
-                break;
-            case 2:
-                helpTitleLabel.setText(context.getString(R.string.palette_analogous));
-                helpMessageLabel.setText(context.getString(R.string.palette_analogous_help));
-                helpImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.palette_analogous));
-                break;
-            case 3:
-                helpTitleLabel.setText(context.getString(R.string.palette_split_complementary));
-                helpMessageLabel.setText(context.getString(R.string.palette_split_complementary_help));
-                helpImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.palette_split_complementary));
-                break;
-            case 4:
-                helpTitleLabel.setText(context.getString(R.string.palette_triadic));
-                helpMessageLabel.setText(context.getString(R.string.palette_triadic_help));
-                helpImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.palette_triadic));
-                break;
-            case 5:
-            case 6:
-                helpTitleLabel.setText(context.getString(R.string.palette_tetradic));
-                helpMessageLabel.setText(context.getString(R.string.palette_tetradic_help));
-                helpImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.palette_tetradic));
-                break;
-            case 7:
-                helpTitleLabel.setText(context.getString(R.string.palette_square));
-                helpMessageLabel.setText(context.getString(R.string.palette_square_help));
-                helpImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.palette_square));
-                break;
+        if (index >= 0 && index < SCHEME_TITLES.length)
+        {
+            helpTitleLabel.setText(context.getString(SCHEME_TITLES[index]));
+            helpMessageLabel.setText(context.getString(SCHEME_HELP[index]));
+            helpImageView.setImageDrawable(ContextCompat.getDrawable(context, SCHEME_IMAGES[index]));
         }
         AlertDialog helpDialog = helpDialogBuilder.create();
         helpDialog.show();
